The flashing star that marks the active charging stage is not drawn where its bounds say. It always touches the top edge of the view but stops short of the bottom, so it sits visibly high. It also ignores the view's padding, so padding set in a layout does nothing, and a later padding change never reshapes the star at all. The star should fill the space inside the padding as fully as its shape allows, with its outline centred there. It should also follow any later padding change, in all three charging screens that use it.

Today the star's path is rebuilt in onSizeChanged. The centre is taken as w / 2f and h / 2f and the outer radius as Math.min(w, h) / 2f. The ten vertices then alternate between that radius and 0.4 of it, starting at an angle of minus a quarter turn, so the first point is straight up. The comment promises the star is "centred", but what gets centred is the star's geometric centre, not its outline. A five-pointed star is not symmetric top to bottom.

The outer points sit at -90°, -18°, 54°, 126° and 198°. The top point reaches a full radius above the centre. The two lower points at 54° and 126° reach only sin 54°, about 0.809 of the radius, below it. The side points at -18° and 198° reach cos 18°, about 0.951 of the radius, to either side. So in a square view the star touches the top edge, leaves a strip of about 0.19 of the radius empty at the bottom, and leaves a thin gap at each side. It looks shifted upward and smaller than the view allows.

Take a 100 by 100 view with no padding. Now outer is 50 and the centre is at (50, 50). The top point lands at y 0 and the lower points at about y 90.45, leaving roughly 9.5 pixels blank below and none above. The side points land at about x 2.45 and 97.55. With the new sizing, the radius is the smaller of 100 / (2 × 0.951), about 52.57, and 100 / 1.809, about 55.28, so 52.57. The outline is then about 95.11 tall. The centre goes to y = (100 − 95.11) / 2 + 52.57, about 55.01. The top point is at about 2.44 and the lower points at about 97.55, an even margin above and below, and the side points touch x 0 and 100.

The second fault is padding. The path is built from the full w and h, so any padding on the view is simply drawn over. With padding of 10 on every side of that same 100 by 100 view, the star still touches y 0 today. Under the new rule the room is 80 by 80, the radius about 42.06, and the centre about (50, 54.02). The star sits wholly inside the padded box.

Padding can also change after the size has settled, for example from code. onSizeChanged does not run for that, so moving the work there alone would not be enough. A padding change requests a layout, and View.layout calls onLayout when a layout was requested as well as when the bounds changed. Building the path in onLayout therefore covers a new size, new padding, and relative padding too, without overriding every padding setter. Overriding setPadding alone would miss setPaddingRelative. Rebuilding the path in onDraw would redo the trigonometry on every frame of the endless fade. Ten vertices per layout pass is negligible. The method reads getWidth and getHeight, since the layout arguments are positions in the parent. It calls invalidate once the path is rebuilt, because a layout with unchanged bounds does not by itself guarantee a redraw.

I keep the two reach factors as named constants computed from the same angles the loop uses: Math.cos(Math.PI / 10) and Math.sin(Math.PI * 3 / 10). The sizing then visibly matches the geometry instead of relying on unexplained decimals. The inner points need no factor of their own. At 0.4 of the radius they reach at most 0.4 down at 90° and about 0.38 across at 18°, well within the outer points' extent.

One edge case is a view whose padding leaves no room. If the width or height inside the padding is zero or less, the radius would be zero or negative and the path would fold inside out. In that case I leave the path reset, so onDraw draws nothing, and invalidate so that a star drawn earlier disappears. The fill colour, the paint style, the inner ratio of 0.4, the vertex order and the whole start and stop flashing behaviour stay as they are. The callers in the charge screens and the lock window only call startFlash and stopFlash and cast the view from layouts, so nothing they rely on changes. The class comment about hiding and fading stays true.

A test should lay the view out at 100 by 100 with no padding. It should check that the path's computed bounds have equal top and bottom margins and a width equal to the view's width. It should repeat this with padding of 10 on each side and check that the bounds lie within 10 to 90 on both axes. Finally, it should set the padding after the first layout, run another layout pass, and check that the bounds move. It should also pin that padding larger than the view leaves the path empty rather than throwing or drawing an inverted star.

@@ -17,6 +17,12 @@
 
 	/** One fade from full to faint, in ms; the animation then runs back. */
 	private static final long FLASH_MILLIS = 600;
+
+	/** How far a side point reaches across from the centre, as a share of the outer radius: cos 18°. */
+	private static final float SIDE_REACH = (float) Math.cos(Math.PI / 10);
+
+	/** How far the two lower points reach below the centre, as a share of the outer radius: sin 54°. */
+	private static final float LOWER_REACH = (float) Math.sin(Math.PI * 3 / 10);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,15 +64,27 @@
 	}
 
 	/**
-	 * Rebuilds the five-pointed star to fit the new size, centred.
+	 * Rebuilds the five-pointed star on each layout, so that a new size or new padding both take
+	 * effect. The star is made as large as fits inside the padding, and its outline, not its
+	 * centre point, is centred there: the top point reaches a full radius up, but the lower points
+	 * reach only LOWER_REACH of it down and the side points SIDE_REACH of it across.
 	 */
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		star.reset();
-		float cx = w / 2f;
-		float cy = h / 2f;
-		float outer = Math.min(w, h) / 2f;
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+		float roomW = getWidth() - padLeft - getPaddingRight();
+		float roomH = getHeight() - padTop - getPaddingBottom();
+		if (roomW <= 0 || roomH <= 0) {
+			invalidate();
+			return;
+		}
+		float outer = Math.min(roomW / (2 * SIDE_REACH), roomH / (1 + LOWER_REACH));
+		float starH = outer * (1 + LOWER_REACH);
+		float cx = padLeft + roomW / 2f;
+		float cy = padTop + (roomH - starH) / 2f + outer;
 		float inner = outer * 0.4f;
 		for (int i = 0; i < 10; i++) {
 			float r = (i % 2 == 0) ? outer : inner;
@@ -80,6 +98,7 @@
 			}
 		}
 		star.close();
+		invalidate();
 	}
 
 	@Override
